The settings list decides whether it is dark only once, when its adapter is created, so switching the theme while the screen is open leaves the rows in the old style. Let the screen ask the existing list to follow the current theme, without rebuilding it.

The constructor compares the theme's background colour with Color.BLACK and stores the answer in isDarkTheme. The comment there admits the consequence: a later theme change is not seen by this adapter. If the adapter is built while the background is Color.WHITE, the field is false, and it is still false after the background becomes Color.BLACK. The only remedy today is to construct a new adapter, which means handing over the entries and the click listener again. SettingFragment keeps its adapter in a field and supplies both, so a request on that same object is a better fit.

I want a public refreshTheme() that repeats the constructor's test, stores the result and tells the RecyclerView to rebind. Reading the theme on every bind would keep the flag current, but rows already on screen would not change until something rebound them, so a notification is needed anyway. An explicit call also leaves the timing to the screen, which probably knows when the theme has changed. The comparison moves into one small private helper so that construction and refresh cannot drift apart in what they call dark.

Going from white to black, the new call turns false into true and issues notifyDataSetChanged(). Going from white to a dark grey such as 0xFF121212, the test gives false both before and after, so nothing is notified; dark keeps its exact meaning of pure black. Skipping the notification when the flag is unchanged makes repeated calls cheap, for instance from a resume callback. A whole-list notification is right here because the flag belongs to the adapter and not to any single entry. One side effect is that entries replaced through setItems(), which does not notify, would also appear at that moment, and that is harmless.

The constructor comment has to change, since the stored value is no longer permanent. Existing callers see no difference until they use the new method, and SettingFragment still has to call it for the screen to benefit. A test should register a data observer, move the background from white to black and expect one change notification, then call again and expect none. It should also cover black back to white, and white to a non-black colour with no notification.

@@ -40,9 +40,9 @@
     public SettingsAdapter() {
         setHasStableIds(true);
 
-        // Computed once at construction: dark means the theme background is exactly Color.BLACK,
-        // and a later theme change is not seen by this adapter.
-        isDarkTheme = ThemeManager.getInstance().getBackgroundColor() == Color.BLACK;
+        // Dark means the theme background is exactly Color.BLACK. The value is kept until
+        // refreshTheme() is called, so a theme change alone is not seen by this adapter.
+        isDarkTheme = hasBlackBackground();
     }
 
     /**
@@ -69,6 +69,22 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Reads the current theme again and rebinds the whole list if it went from dark to light or
+     * back; otherwise does nothing.
+     */
+    public void refreshTheme() {
+        boolean isDarkNow = hasBlackBackground();
+        if (isDarkNow != isDarkTheme) {
+            isDarkTheme = isDarkNow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasBlackBackground() {
+        return ThemeManager.getInstance().getBackgroundColor() == Color.BLACK;
     }
 
     @Override
